When a permission request is refused, the code built on this activity only learns the request code. It cannot tell which of the requested permissions were turned down, or whether the system is still likely to ask the user again. A screen therefore cannot name the missing permission or point the user to system settings when asking again is useless. Let subclasses receive both details when at least one permission is refused, before the registered listener is told. A request cancelled without an answer should supply no details. Existing subclasses and the listener's granted and denied results must keep working as they do.

The result handler gets two parallel arrays from the platform, the permission names and their grant results, and boils them down to one boolean. That boolean starts as true when there is at least one result and turns false at the first PERMISSION_DENIED, where the loop breaks. From there the only thing that travels on is the request code, through onPermissionDenied(requestCode). The names are in hand at that moment and are simply dropped.

This matters because a refusal can call for two quite different responses. If the user declined once, a screen can explain itself and ask again. If the system has stopped asking, another request comes back refused without any dialog, and the only useful step is a pointer to system settings. OuYuBaseActivity requests an array of permissions under the single code 6, so a denial for that code does not say which member of the array is missing.

I could widen the listener interface, but OuYuBaseActivity implements it anonymously, so a new abstract method there would break that code, and probably other implementers too. An overridable method on this activity, with an empty body, avoids that. It also suits the job, because a subclass is already the party that registers the listener. Nobody has to override it, and any subclass that does not will see no difference.

The method takes the request code and two lists: every refused permission, and the subset for which the system no longer suggests an explanation. To fill them the loop has to visit every entry, so the early break goes away and the loop becomes indexed, since the name and the result sit at the same position. The boolean ends up the same either way: once it is false nothing sets it back to true. An array with no denial still leaves it at its starting value.

Take an answer for CAMERA, RECORD_AUDIO and READ_PHONE_STATE with results denied, granted, denied. At present the loop stops at index 0, the flag is false and the listener hears only the code. With the new loop the flag is equally false, and the refused list holds CAMERA and READ_PHONE_STATE in that order. If the system still recommends a rationale for CAMERA but not for READ_PHONE_STATE, the second list holds READ_PHONE_STATE alone. The listener then gets the same single onPermissionDenied call as before.

The second example is a cancelled request, which the platform delivers with empty arrays. Now the flag starts false because the length is 0, the loop does nothing, and the listener is told of a denial. I keep that. Both lists are empty in this case, and calling the new method would announce a refusal that names nothing, so I skip it. A subclass can then treat the absence of details as an interrupted request rather than a decision by the user.

The second list needs careful wording. The platform query shouldShowRequestPermissionRationale returns false right after a refusal when the user has chosen not to be asked again, but it can also return false when a device policy forbids the permission, or on some versions when the dialog was merely dismissed. So the documentation says that it usually means the system will not ask again, not that it certainly will not. The query only exists from API level 23, so I check the SDK level first; on anything older the list stays empty. Asking at this point, after an answer, also avoids the other false case, a permission that was never requested.

On ordering, I call the method before the listener. That lets a subclass remember the details and use them inside its own onPermissionDenied handling, for instance to choose between a retry and a settings hint. It does not depend on a listener being registered, so a subclass gets the details even when the listener field is null. The granted path gains no call at all. The comment at the top of the file should mention the new possibility, since it otherwise presents the listener as the only outlet.

A test should pin down the mixed answer above, checking the contents and order of both lists and that they arrive before onPermissionDenied. It should also cover a fully granted answer, where only onPermissionGranted fires, and an empty answer, where only onPermissionDenied fires. One more case with no listener registered would confirm that the details still reach the subclass. The rationale answer can be fixed by overriding shouldShowRequestPermissionRationale in a small test subclass, as long as the test runs at API level 23 or above.

@@ -1,7 +1,8 @@
 /*
  * Permission helper: a subclass registers one result listener, then calls requestPermission. The
  * result callback reports granted only when every entry in the answer was granted. The listener is
- * cleared in onDestroy.
+ * cleared in onDestroy. A subclass that needs to know which permissions were refused, and which of
+ * them the system will probably not ask for again, overrides onPermissionsRefused.
  */
 package cn.velnelix.ouyu.activity;
 
@@ -10,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.velnelix.ouyu.interfaces.IPermissionRequestResult;
 import cn.velnelix.ouyu.util.PermissionUtil;
@@ -45,16 +49,24 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean allPermissionGained = grantResults.length > 0;
+        List<String> refused = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
         // One denial marks the whole request as denied. An empty grantResults array is reported as
-        // denied.
-        for (int grant : grantResults) {
-            if (grant == PackageManager.PERMISSION_DENIED) {
+        // denied. The loop runs to the end so that every refused permission is collected.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 allPermissionGained = false;
-                break;
+                refused.add(permissions[i]);
+                if (isPermissionBlocked(permissions[i]))
+                    blocked.add(permissions[i]);
             }
         }
 
         if (!allPermissionGained) {
+            // The details go first, so that they are known once the listener runs. A cancelled
+            // request has none.
+            if (!refused.isEmpty())
+                onPermissionsRefused(requestCode, refused, blocked);
             if (mPermissionResult != null)
                 mPermissionResult.onPermissionDenied(requestCode);
             return;
@@ -62,6 +74,21 @@
 
         if (mPermissionResult != null)
             mPermissionResult.onPermissionGranted(requestCode);
+    }
+
+    /**
+     * Called when at least one permission of a request was refused, just before the registered
+     * listener hears onPermissionDenied. Does nothing by default. A request that was cancelled
+     * without an answer is not reported here.
+     *
+     * @param requestCode the code the request was made with
+     * @param refused     every refused permission, in the order of the answer
+     * @param blocked     those of refused for which the system suggests no explanation, which
+     *                    usually means that it will not ask the user again
+     */
+    protected void onPermissionsRefused(int requestCode,
+                                        @NonNull List<String> refused,
+                                        @NonNull List<String> blocked) {
     }
 
     @Override
@@ -74,4 +101,14 @@
     protected void registPermissionRequest(IPermissionRequestResult permissionRequestResult) {
         mPermissionResult = permissionRequestResult;
     }
+
+    /**
+     * Only meaningful for a permission that was just refused: before the first request the system
+     * suggests no explanation either.
+     */
+    private boolean isPermissionBlocked(String permission) {
+        // The rationale query exists only from Android 6.0 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
 }
